The notice list decides how to use each server answer from the current page counter, not from the page that was asked for. If answers overlap, the list goes wrong. A pull-to-refresh made while a load-more is still pending can put a later page at the top and write it into the first-page cache. Two requests for the same page can duplicate rows, and a page can then be skipped for good. Answers that no longer match what the list currently shows should be ignored, so the rows, the cache and the paging stay consistent.

The list keeps a single counter, pgIndex, for three jobs. getData builds the request's "pageCount" from pgIndex + 1. setData treats pgIndex == 0 as "rebuild the adapter and write the cache" and any other value as "append". A successful render then moves pgIndex forward. The trouble is that the counter is read twice: once when the request is sent and once when the answer arrives. Nothing ties the two readings together. By the time the answer arrives, a refresh may have reset pgIndex to 0, or another answer may already have advanced it.

Take the refresh case with concrete values. Two pages are shown, so pgIndex is 2. A load-more sends pageCount 3. Before it answers, the user pulls to refresh, so onRefresh sets pgIndex to 0 and sends pageCount 1. If the page-3 answer lands first, the callback stores it in mModel. setData(false) then sees pgIndex == 0, builds a new adapter from page 3's rows, stores that model under cacheName as if it were the first page, and sets pgIndex to 1. The page-1 answer then arrives with pgIndex 1 and is appended below page 3, leaving pgIndex at 2. The screen shows page 3 above page 1. Worse, the next launch shows page 3 from the cache.

The second case comes from the cache-hit path. setData(true) renders the cached model and calls getData(null) with pgIndex still 0, so page 1 is in flight. If the user reaches the bottom and load-more fires before that answer arrives, it also sends pageCount 1. The first answer rebuilds the adapter and sets pgIndex to 1. The second one appends page 1 again and sets pgIndex to 2. Rows are duplicated, and the next load-more asks for page 3, so page 2 is never fetched.

The fix belongs in getData, because only there is it known which page a request was for. I capture the requested page in a final local, requestPage = pgIndex + 1, and use it for "pageCount" so the value sent and the value checked are the same number. When an answer comes back, I accept it only if pgIndex + 1 still equals requestPage. For the duplicate page-1 case, the second answer has requestPage 1 while pgIndex is already 1, so it is dropped, and the next load-more correctly asks for page 2.

A page check alone does not cover every refresh race. Suppose pgIndex is 2, a page-3 load-more is pending, and the user refreshes. The refresh answer arrives and sets pgIndex to 1. A new load-more then takes it to 2. If the old page-3 answer only lands now, it matches pgIndex + 1 even though it was sent before the refresh. To rule that out, I add a refreshGeneration counter that onRefresh bumps, and each request captures its value. An answer from an earlier generation is dropped whatever its page. In the first example, the page-3 answer carries generation 0 while the field is 1, so it is ignored. The refresh answer then rebuilds the adapter from page 1 and sets pgIndex to 1, which is the intended result.

I considered moving the decision into setData by passing the requested page in. That would still let a stale answer overwrite mModel and the cache unless setData grew its own rejection logic. setData also serves the cached path, where no request exists. Keeping the check in the callback leaves setData's contract simple: it is called only with a model that answers page pgIndex + 1. For the same reason, the callback now holds the parsed model in a local and assigns mModel only after the check passes. Today mModel is overwritten before the Status test, even by answers that go on to be ignored.

Some behaviour stays as it is. The Status check still gates rendering, and a non-zero Status still leaves pgIndex unchanged. The BaseGsonModel branch still shows its toast, and the onError branch is untouched. The request is still posted through doPost with the same view and xListView arguments, so whatever loading state doPost manages for the list is probably still ended for dropped answers as well. An ignored answer returns before setData, so the cache is written only by the answer that actually produces a page-0 render.

Several comments describe the old flow and have to follow the change. The header says every successful getData stores mModel and calls setData(false), which is no longer true of stale answers. The pgIndex javadoc gains the matching rule, and the refresh and load-more comments say what happens to answers that are overtaken. The setData javadoc notes that it trusts pgIndex and relies on getData to filter. Its walkthrough of the cache-hit path is still correct when no overlap happens.

A test should simulate out-of-order callbacks. In the refresh case with pgIndex 2, a page-3 answer delivered after onRefresh must leave the adapter and the cache untouched, and the following page-1 answer must rebuild the adapter with pgIndex 1. On a cache hit, two page-1 answers must produce one set of rows with pgIndex 1, and the next load-more must send pageCount 2. A plain first launch with no overlap must behave exactly as before.

No names used elsewhere change. getData stays private with the same signature, and the activity is still opened with no extras.

@@ -2,9 +2,11 @@
  * Shows a paged list of notice messages for the signed-in company, showing a cached first page
  * before fresh data arrives. initView clears the unread status of the private "comchatnotice"
  * conversation through RongIM and attaches the refresh and load-more listener. initData calls
- * setData(true), which shows the cached model or fetches when there is none. Each successful
- * getData stores mModel and calls setData(false). pgIndex is shared across these calls: 0 means
- * rebuild the adapter and rewrite the cache, and any other value means append.
+ * setData(true), which shows the cached model or fetches when there is none. A successful
+ * getData answer that is still current stores mModel and calls setData(false); answers sent
+ * before the latest refresh, or for a page that is no longer the next one, are dropped. pgIndex
+ * is shared across these calls: 0 means rebuild the adapter and rewrite the cache, and any other
+ * value means append.
  */
 package com.belbevia.activity;
 
@@ -53,9 +55,13 @@
 	private CommonAdapter adapter;
 	/**
 	 * Number of pages shown so far; the request sends pgIndex + 1, so the first request asks for
-	 * page 1.
+	 * page 1. An answer is applied only while pgIndex + 1 still equals the page it asked for.
 	 */
 	private int pgIndex = 0;
+	/**
+	 * Bumped by every pull-to-refresh so that answers to requests sent before it are dropped.
+	 */
+	private int refreshGeneration = 0;
 	private Context context;
 	private ChatNoticeGsonModel mModel;
 	/**
@@ -95,22 +101,28 @@
 		@Override
 		public void onRefresh() {
 			// Resetting to 0 makes the next successful response rebuild the adapter instead of
-			// appending.
+			// appending. Bumping refreshGeneration makes every request still in flight stale.
 			pgIndex = 0;
+			refreshGeneration++;
 			getData(null);
 		}
 		@Override
 		public void onLoadMore() {
 			// Leaves pgIndex as is, so the request asks for the page after the last one shown.
+			// If another request for the same page answers first, this answer is dropped.
 			getData(null);
 		}
 	};
 
 	private void getData(View view) {
+		// Remember which page and which refresh round this request belongs to, so that a late
+		// answer cannot be applied against a pgIndex that has moved on since it was sent.
+		final int requestPage = pgIndex + 1;
+		final int requestGeneration = refreshGeneration;
 		RequestParams params = xUtils.getInstance().getParams("Company/ChatHandler.ashx");
 		params.addBodyParameter("action", "GetNoticeChatList");
 		params.addBodyParameter("ComId", MyUserUtils.getInstance().getUserModel().getUser_id());
-		params.addBodyParameter("pageCount", String.valueOf(pgIndex + 1));
+		params.addBodyParameter("pageCount", String.valueOf(requestPage));
 		xUtils.getInstance().doPost(this, params, null, view, xListView, true, false, ChatNoticeGsonModel.class, new xUtilsCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -118,7 +130,14 @@
 					BaseGsonModel model = (BaseGsonModel) obj;
 					UIHelper.ToastMessage(StringUtils.getString(model.Content));
 				} else if (obj instanceof ChatNoticeGsonModel) {
-					mModel = (ChatNoticeGsonModel) obj;
+					ChatNoticeGsonModel result = (ChatNoticeGsonModel) obj;
+					// An answer from before the latest refresh, or for a page that is no longer
+					// the next one, is dropped so it touches neither mModel, the cache nor the
+					// rows, and cannot duplicate or replace what is shown.
+					if (requestGeneration != refreshGeneration || requestPage != pgIndex + 1) {
+						return;
+					}
+					mModel = result;
 					// A Status other than 0 leaves the list unchanged and does not advance
 					// pgIndex.
 					if (mModel.Status == 0) {
@@ -136,7 +155,9 @@
 	 * On a cache hit, setData(true) renders the cached page with pgIndex 0, then fetches page 1
 	 * without incrementing. That response rebuilds the adapter and sets pgIndex to 1, and the next
 	 * load-more asks for page 2 and appends, leaving pgIndex at 2. On a cache miss it fetches with
-	 * default_view and returns before touching the adapter.
+	 * default_view and returns before touching the adapter. setData(false) trusts pgIndex as it
+	 * stands, so getData calls it only with a model that answers page pgIndex + 1 and was
+	 * requested after the latest refresh.
 	 */
 	protected void setData(boolean isCache) {
 		if (isCache) {
